The equalizer preset rows live in one static table that frame sub-command 5 rewrites in place. Device rows therefore leak into every later controller, including the fresh one built when the device kind is switched back. Presets 0 to 7 also start with no gains until the device sends rows. Each sub-command 5 pushes all eight rows again, which wipes a live band change that sub-command 1 made on preset 0.

Each controller should keep its own preset rows, start from the factory values, and refresh only the preset that arrives. Add a public `restoreFactoryPresets()` that puts the factory values back, plus a way to read a row and to tell which rows came from the device.

Today `eqTable` is a `private static final int[][]` holding eight rows. Frame type 6 with sub-command 5 writes ten unsigned gains from bytes 6 to 15 into the row chosen by byte 5. It then loops over all eight rows and calls `presets[i].setGains(eqTable[i])`. Because the table is static, every instance shares those writes, and the class comment says so openly. A new `EqDataController` is probably built each time the device kind switches back to this processor. That fresh instance runs `init`, but `init` never resets the static rows. Whatever the last device sent survives into the new object, even though `init` looks like a clean start.

The second weakness is in `init`. The loop builds presets 0 to 7 with `initBands(gainSteps)` and never calls `setGains` on them. They carry whatever default gain `EqData` gives a band until a sub-command 5 frame arrives. Only preset 8 is seeded, from row 0. The factory rows for presets 1 to 7 sit in the table unused until the device overwrites them. A screen that shows preset 3 before any device frame shows nothing sensible, even though the table holds the intended values.

The third weakness is in how sub-command 5 refreshes. Sub-command 1 writes a single band gain into `getPreset(0)` directly and never touches the table. Any later sub-command 5, even for an unrelated row, re-pushes row 0 into preset 0 and undoes that band change. Take sub-command 1 with byte 5 = 3 and byte 8 = 20. Band 3 of preset 0 gets gain 20. Then a sub-command 5 frame with byte 5 = 2 arrives. Under the present lines the loop calls `presets[0].setGains(eqTable[0])`, and band 3 goes back to 12, the value in row 0. Under the new lines only preset 2 is refreshed, so band 3 of preset 0 stays at 20.

My plan is to keep the literal rows as a static factory table, renamed `FACTORY_EQ_TABLE`, and give each instance its own working copy in an instance field that keeps the name `eqTable`. A small static helper, `copyFactoryTable`, clones each row so that no instance ever writes through to the factory data. The field is private, so renaming the static array breaks no other file. The controller is only created and type-checked from outside, and neither use touches the table.

I could keep the static table and just reset it from a second constant inside `init`. That would still couple two live instances: one being torn down and one being built could overwrite each other's rows. It would also keep the odd promise that every instance sees the changes. A per-instance copy matches what the class is for, one device kind's presets, and it makes a reset trivial.

One trap matters for where the copy is made. If the `DspProcessor` constructor calls `init()`, which is worth checking, a field initializer on `eqTable` would run after that call. It would then replace the table that the presets were just seeded from. So I declare `eqTable` and the new `rowsFromDevice` flags without initializers and assign both inside `init`. Then it makes no difference whether `init` runs from the super constructor or later.

In `init`, presets 0 to 7 now call `setGains(eqTable[i])` right after `initBands`, so they carry factory gains from the start. Preset 8 is seeded from `FACTORY_EQ_TABLE[0].clone()` instead of the live row 0. `setGains` probably copies its argument, since the old code called it again after every table write. If it kept the reference instead, preset 8 would have followed device row 0. Passing its own clone makes preset 8 a fixed factory reference either way, and the loop comment is rewritten to say so. The loop bound `presets.length-1` is 8, which matches the eight table rows, so indexing `eqTable[i]` is safe.

Sub-command 5 keeps its frame layout exactly: at least 16 bytes, row index at byte 5, ten gains at bytes 6 to 15, each masked with `& 0xff`. I read the row index into a local `row`, guarded by `data.length >= 6`. The bounds check stays `row >= 0 && row < eqTable.length`, so byte 5 = 9 or a negative byte such as 0x80 (read as -128) is ignored, as before. The ten-gain count becomes a named constant, `DEVICE_ROW_GAINS`, because the new row getter also needs it. Only `presets[row]` is refreshed, and `rowsFromDevice[row]` is set to true. For example, byte 5 = 2 with bytes 6 to 15 all 0x10 writes 16 into `eqTable[2][0..9]` of this instance only and calls `presets[2].setGains` once. Presets 0, 1 and 3 to 7 keep whatever they hold. The sample comment in that branch is updated to describe this.

Pushing only the changed row is enough now because `init` seeds every preset. The old push of all rows was the only way presets 1 to 7 ever received gains. Without the seeding, pushing one row would leave the others empty, so the two changes belong together.

The new public surface is small and tied to this job. `restoreFactoryPresets()` replaces the instance table with a fresh factory copy, clears the device flags, and reseeds presets 0 to 7. It deliberately also discards live sub-command 1 edits on preset 0, because a factory restore should mean factory values. It returns early if `presets` is still null, meaning `init` has not run, because there is nothing to reseed yet. `isPresetFromDevice(int)` tells a screen whether a row came from the device or is still the factory value. `getPresetRow(int)` returns a copy of the first ten gains of a row, or null for an index outside 0 to 7. The copy means callers cannot mutate the table behind the presets' backs.

The rows hold 31 entries while only ten are written by the device. I leave the row width alone, since `setGains` has always received the full rows. The getter exposes just the ten device-written gains, which is the same count as `gainSteps`.

The rest stays as it is. The output flags, `gainCenter = 24`, sub-commands 0, 1, 2, 3, 6 and 10, frame type 10, and the rule that every frame returns true. The `init` lines that set those values and the `return true` at the end of `parseData` are untouched. The type check the device model test makes on `DspDataManager.getProcessor()` still holds.

A test should create two controllers and send a sub-command 5 frame to the first. It should then check that the second one's `getPresetRow` still returns factory values. It should check that preset 3 has factory gains right after `init`. It should replay the sub-command 1 then sub-command 5 sequence above and confirm that band 3 of preset 0 keeps gain 20. After `restoreFactoryPresets()`, `isPresetFromDevice(2)` should be false and row 2 should be back to its factory values. A frame with byte 5 out of range, or shorter than 16 bytes, should leave every row and flag unchanged.

@@ -2,8 +2,9 @@
  * Keeps the equalizer presets and volume limits for one device kind and fills them from device
  * frames. init sets the output flags, the shared gain center and nine presets. parseData lets the
  * base parser try each frame first; otherwise it reads frame type 10 for a selected index, and
- * frame type 6 for sub-commands chosen by byte 4. The static eqTable rows back presets 0 to 7 and
- * are rewritten in place by sub-command 5, so every instance sees the changes.
+ * frame type 6 for sub-commands chosen by byte 4. Each instance keeps its own copy of the factory
+ * rows in eqTable; init seeds presets 0 to 7 from it, sub-command 5 rewrites one row and refreshes
+ * only the matching preset, and restoreFactoryPresets puts the factory rows back.
  */
 package com.fensaro.rotate.rotate.data;
 
@@ -27,7 +28,7 @@
             15000,
             17500
     };
-    private static final int[][] eqTable={
+    private static final int[][] FACTORY_EQ_TABLE={
             {12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,12,12, 12, 12, 12,12, 12, 12, 12, 0,0,0,0,0,0,0,0,0,0,0},
             {12, 12, 12, 16, 16, 16, 12, 14, 15, 16, 12,12, 13, 13, 14, 14, 15, 16, 15, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
             {15, 13, 12, 10, 8, 8, 10, 12, 13, 14, 15,15, 16, 15, 14, 13, 12, 11, 12, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -37,6 +38,26 @@
             {14, 15, 16, 17, 16, 15, 14, 12, 10, 11, 11,11, 12, 13, 14, 15, 16, 16, 15, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
             {12, 13, 14, 15, 15, 16, 15, 14, 13, 12, 11,10, 11, 12, 13, 14,15, 16, 14, 13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
     };
+
+    /** Number of leading gains in each row that sub-command 5 writes. */
+    private static final int DEVICE_ROW_GAINS = 10;
+
+    /**
+     * This instance's working copy of FACTORY_EQ_TABLE; rows 0 to 7 back presets 0 to 7. Assigned
+     * in init rather than by an initializer, so a call to init from the base constructor is kept.
+     */
+    private int[][] eqTable;
+
+    /** Which rows of eqTable were last written by the device through sub-command 5. */
+    private boolean[] rowsFromDevice;
+
+    private static int[][] copyFactoryTable() {
+        int[][] copy = new int[FACTORY_EQ_TABLE.length][];
+        for (int i = 0; i < FACTORY_EQ_TABLE.length; i++) {
+            copy[i] = FACTORY_EQ_TABLE[i].clone();
+        }
+        return copy;
+    }
 
     @Override
     public void init() {
@@ -62,17 +83,20 @@
         // gainCenter is static on EqData, so this also changes it for every other EqData user.
         // Whichever controller's init runs last decides the value.
         com.fensaro.rotate.rotate.data.audio.EqData.gainCenter = 24;
+        eqTable = copyFactoryTable();
+        rowsFromDevice = new boolean[eqTable.length];
         presets = new com.fensaro.rotate.rotate.data.audio.EqData[9];
-        // The loop stops at length-1, so it builds presets 0 to 7 without gains; those get gains
-        // only when sub-command 5 arrives. Preset 8 is built separately and seeded from
-        // eqTable[0].
+        // The loop stops at length-1, so it builds presets 0 to 7 and seeds each from this
+        // instance's factory row; sub-command 5 later replaces single rows. Preset 8 is built
+        // separately and seeded from its own copy of factory row 0, so device rows never reach it.
         for (int i = 0; i < presets.length-1; i++) {
             presets[i] = new com.fensaro.rotate.rotate.data.audio.EqData(i);
             presets[i].initBands(gainSteps);
+            presets[i].setGains(eqTable[i]);
         }
         presets[8] = new com.fensaro.rotate.rotate.data.audio.EqData(8);
         presets[8].initBands(gainSteps);
-        presets[8].setGains(eqTable[0]);
+        presets[8].setGains(FACTORY_EQ_TABLE[0].clone());
     }
 
     @Override
@@ -120,17 +144,15 @@
             else if(toUnsigned(data[4]) == 5){
                 LogUtils.info("INIT DATA EQ :"+data.length+"  :"+LogUtils.toHex(data));
                 // Needs 16 bytes: the row index at byte 5 plus ten gains at bytes 6..15. For
-                // example, byte 5 = 2 writes data[6..15] into eqTable[2][0..9], and then all eight
-                // rows are pushed again into presets 0 to 7.
-                if(data.length>=16 && data[5] >= 0 && data[5] < eqTable.length){
-                    for(int i=0;i<10;i++){
-                        eqTable[data[5]][i] = data[i+6]&0xff;
+                // example, byte 5 = 2 writes data[6..15] into this instance's eqTable[2][0..9] and
+                // refreshes preset 2 only, so live band edits on the other presets survive.
+                int row = data.length >= 6 ? data[5] : -1;
+                if(data.length>=16 && row >= 0 && row < eqTable.length){
+                    for(int i=0;i<DEVICE_ROW_GAINS;i++){
+                        eqTable[row][i] = data[i+6]&0xff;
                     }
-
-                    for (int i = 0; i < 8; i++) {
-                        presets[i].setGains(eqTable[i]);
-                    }
-
+                    rowsFromDevice[row] = true;
+                    presets[row].setGains(eqTable[row]);
                 }
             }
             else  if(toUnsigned(data[4])==6){
@@ -147,4 +169,36 @@
         // Every frame is reported handled, even an unknown type or sub-command.
         return true;
     }
+
+    /**
+     * Puts the factory rows back into this instance, forgets which rows came from the device and
+     * reseeds presets 0 to 7, which also drops live band edits made by sub-command 1.
+     */
+    public void restoreFactoryPresets() {
+        if (presets == null) {
+            return;
+        }
+        eqTable = copyFactoryTable();
+        rowsFromDevice = new boolean[eqTable.length];
+        for (int i = 0; i < eqTable.length; i++) {
+            presets[i].setGains(eqTable[i]);
+        }
+        LogUtils.info("restore factory eq presets");
+    }
+
+    /** True when row index was last written by the device through sub-command 5. */
+    public boolean isPresetFromDevice(int index) {
+        return rowsFromDevice != null && index >= 0 && index < rowsFromDevice.length
+                && rowsFromDevice[index];
+    }
+
+    /** A copy of the ten device-written gains of row index, or null for an index outside 0 to 7. */
+    public int[] getPresetRow(int index) {
+        if (eqTable == null || index < 0 || index >= eqTable.length) {
+            return null;
+        }
+        int[] gains = new int[DEVICE_ROW_GAINS];
+        System.arraycopy(eqTable[index], 0, gains, 0, DEVICE_ROW_GAINS);
+        return gains;
+    }
 }
